The stand-in media store only answers a query for the whole picture collection. A content URI that names a single picture, such as the collection URI with a picture's id appended, gets an empty cursor, no type, and cannot be opened for reading. Real galleries hand out exactly such URIs, and an app may pass one straight on to the crop app. Tests therefore cannot exercise that path.

The store should describe and serve each of its three pictures under its own content URI, read-only. Tests also need an easy way to get the URI for a picture by its file name.

Today the provider's query checks one thing: whether the URI equals MediaStore.Images.Media.EXTERNAL_CONTENT_URI. If it does, it adds one row per entry in IMAGES. Otherwise it returns an empty MatrixCursor with the requested columns. getType always returns null. The class never overrides openFile, so any attempt to open a stream on a media URI falls through to the base ContentProvider, which throws FileNotFoundException. The store is therefore a list of pictures and nothing more. It has no notion of a single picture as an addressable thing, even though each entry already carries an id in IMAGES[i][0] ("11", "12", "21").

That matters because of the crop branch of answer. The crop app reads the picture it was handed with asker.getContentResolver().openInputStream(request.getData()). As far as I know, the account info and comment tests drive crop requests whose data is a file or FileProvider URI produced by the capture step. On a phone, though, a picture chosen from the gallery usually arrives as a media content URI. With the current store that request would fail inside answer with FileNotFoundException, so the path where the picture comes from the store cannot be tested at all.

Take content://media/external/images/media/21 with a projection of just MediaStore.Images.ImageColumns.DATA. Today the equality check fails, no row is added, and the caller gets a cursor with count 0. Opening an input stream on the same URI throws. After the change, the query yields one row whose single value is the cache-dir path of shot_1.png. Opening the URI gives a stream of that 48 by 48 PNG, so a crop request built on it decodes to a 48 by 48 photo and is scaled to outputX by outputY.

I want a single place that decides which picture a URI names, so the same rule serves query, getType and openFile. A private static image(Uri) helper does that. It drops any query part of the URI and compares the rest against the collection URI's string plus a slash. It then looks up the remaining segment among the ids in IMAGES and returns the matching row, or null. A string prefix is simpler and more exact than parsing with ContentUris.parseId. parseId would accept any URI whose last segment is numeric, including ones under other paths. The prefix also makes sure that something like .../media/21/extra does not match, because the remaining text "21/extra" is not an id.

Query becomes two cases: the collection lists every picture, and a single-picture URI lists just that one. Building a row is already a fixed mapping from column name to value. I move that loop into a private addRow helper so both cases produce identical rows, and the _ID, BUCKET_ID, BUCKET_DISPLAY_NAME, DATA and SIZE columns, plus the fallback to the display name, stay exactly as they are. The collection case keeps its order and contents, so the album test, which expects shot_1.png's path among the selected images, sees what it sees today. I leave selection, args and order ignored as before. Honouring them would change the collection result for whatever selection the album screen may already pass, and that is not what this work is about.

getType should tell the two kinds of URI apart, as a real media store does: "vnd.android.cursor.dir/image" for the collection and "image/png" for a single picture. The pictures made in install are compressed as PNG, so that type is true. Any other URI still gets null, which is today's answer for everything. Nothing in the test sources seems to rely on the null for the collection, but that probably still has to be checked against the app code.

openFile is the heart of the feature. For a single-picture URI it returns ParcelFileDescriptor.open on file(image[3]) with MODE_READ_ONLY. A URI that names no picture throws FileNotFoundException with the URI in the message, much like the base class does today. I also reject any mode other than "r". The store's pictures are fixtures made once at install, and answer writes its results to the request's EXTRA_OUTPUT, never into the store. Letting a write through would let one test silently change a picture another test decodes.

I weighed making the store writable: implementing insert so a captured photo joins the collection, and holding the rows in an instance list. That would turn the public static IMAGES table into a starting point rather than the truth, and every reader of IMAGES would have to learn the difference. It is also a different feature from serving the pictures that already exist. Read-only single-picture access covers the gallery-to-crop path without touching what the collection returns.

Tests need the URI of a picture, and building it by hand from ids would repeat the id table in every test. A public static uri(String name) sits beside file(String name) and mirrors it: given "shot_1.png" it returns the collection URI with id 21 appended, via ContentUris.withAppendedId and Long.parseLong of the stored id. An unknown name throws IllegalArgumentException naming the picture. Returning null would only move the failure somewhere less obvious, and a misspelt fixture name is a test bug that should stop the test at once.

The new calls need three imports: android.content.ContentUris for building the URI, android.os.ParcelFileDescriptor for openFile, and java.io.FileNotFoundException for its signature. The class comment describes the store as three pictures in two folders. It gains a sentence saying each picture has its own content URI that the store lists, describes and opens for reading, so the comment stays accurate. answer's comment needs no change; it speaks only of writing the picture to the request's output, without saying where it came from.

Some edge cases remain. A null projection would still make the MatrixCursor constructor fail, as it does today; I keep that. A single-picture URI with a query string, such as one carrying a limit parameter, still resolves, because the query part is cleared before the comparison. The id "11" under a different authority or path does not match, since the whole prefix must be the collection URI. Calling openFile before install would find no file and fail in ParcelFileDescriptor.open with FileNotFoundException, which is honest. Install is what creates the pictures, and callers already invoke it first.

A test should pin down several things. Querying uri("camera_2.png") for _ID and DATA returns exactly one row, with "12" and the path of file("camera_2.png"). getType gives "image/png" for that URI and the dir type for the collection. openInputStream on uri("shot_1.png") decodes to a 48 by 48 bitmap. Opening the same URI for writing throws FileNotFoundException. A crop request whose data is a store URI is answered with true and leaves a square picture at its output.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -9,12 +10,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,7 +25,8 @@
 /**
  * Host stand-in (test sources): the phone's pictures and the apps that make them. Its media store
  * holds three small pictures, made at install, in two album folders: two in "Camera", one in
- * "Screenshots". Its camera app answers a capture request with a photo, its crop app a crop request
+ * "Screenshots". Each picture has its own content URI, which the store lists, describes and opens
+ * for reading. Its camera app answers a capture request with a photo, its crop app a crop request
  * with the square of the picture it was handed.
  */
 public class HostMedia extends ContentProvider {
@@ -32,6 +36,17 @@
 
     public static File file(String name) {
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** The media store's content URI of the named picture. */
+    public static Uri uri(String name) {
+        for (String[] image : IMAGES) {
+            if (image[3].equals(name)) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        Long.parseLong(image[0]));
+            }
+        }
+        throw new IllegalArgumentException("No picture named " + name);
     }
 
     /** Makes the pictures and registers the media store. */
@@ -48,6 +63,21 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         return bitmap;
+    }
+
+    /** The picture a single-picture URI of the media store names, or null for any other URI. */
+    private static String[] image(Uri uri) {
+        String prefix = MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/";
+        String text = uri.buildUpon().clearQuery().build().toString();
+        if (text.startsWith(prefix)) {
+            String id = text.substring(prefix.length());
+            for (String[] image : IMAGES) {
+                if (image[0].equals(id)) {
+                    return image;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,30 +115,52 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
             for (String[] image : IMAGES) {
-                MatrixCursor.RowBuilder row = cursor.newRow();
-                for (String column : projection) {
-                    if (column.equals(MediaStore.Images.Media._ID)) {
-                        row.add(image[0]);
-                    } else if (column.equals(MediaStore.Images.ImageColumns.BUCKET_ID)) {
-                        row.add(image[1]);
-                    } else if (column.equals(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)) {
-                        row.add(image[2]);
-                    } else if (column.equals(MediaStore.Images.ImageColumns.DATA)) {
-                        row.add(file(image[3]).getPath());
-                    } else if (column.equals(MediaStore.Images.ImageColumns.SIZE)) {
-                        row.add(String.valueOf(file(image[3]).length()));
-                    } else {
-                        row.add(image[3]);
-                    }
-                }
+                addRow(cursor, projection, image);
             }
+        } else if (image(uri) != null) {
+            addRow(cursor, projection, image(uri));
         }
         return cursor;
     }
 
+    private static void addRow(MatrixCursor cursor, String[] projection, String[] image) {
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : projection) {
+            if (column.equals(MediaStore.Images.Media._ID)) {
+                row.add(image[0]);
+            } else if (column.equals(MediaStore.Images.ImageColumns.BUCKET_ID)) {
+                row.add(image[1]);
+            } else if (column.equals(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)) {
+                row.add(image[2]);
+            } else if (column.equals(MediaStore.Images.ImageColumns.DATA)) {
+                row.add(file(image[3]).getPath());
+            } else if (column.equals(MediaStore.Images.ImageColumns.SIZE)) {
+                row.add(String.valueOf(file(image[3]).length()));
+            } else {
+                row.add(image[3]);
+            }
+        }
+    }
+
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+            return "vnd.android.cursor.dir/image";
+        }
+        return image(uri) == null ? null : "image/png";
+    }
+
+    /** Opens a single picture of the store for reading; the pictures cannot be written. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        String[] image = image(uri);
+        if (image == null) {
+            throw new FileNotFoundException("No picture at " + uri);
+        }
+        if (!"r".equals(mode)) {
+            throw new FileNotFoundException("Pictures are read-only: " + uri);
+        }
+        return ParcelFileDescriptor.open(file(image[3]), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
